Every text or layout change on an open screen re-renders the whole gui straight away. A handler that updates several widgets in response to one input therefore redraws the screen once per widget. Each redraw refills the chest or rebuilds the displays, and the player can see half-updated states in between. Handlers need a way to group several changes so the screen is re-rendered once, after the last of them. Grouped changes must still show up at once in `getLayout()` and `getSpec()`. A session that closes during such a group must not be drawn into afterwards.

At present `setText` looks up the widget, builds a changed copy of it and hands the new layout to `setLayout`. `setLayout` stores the layout, folds it into the spec with `withLayout`, and calls `redraw()` unconditionally. So the number of re-renders equals the number of changes. For the chest mode, `redraw()` is `gui.fill(layout)`, a full refill of the inventory. The display mode probably rebuilds or updates its entities in the same way. A handler reacting to one click by setting a title, a score line and a status line causes three full renders. The first two of these show layouts that are already stale.

I want to add a way to group changes: a public `batch(Runnable)` on the session base class. While it runs, `setLayout` still updates `layout` and `spec` right away, so `getLayout()` and `getSpec()` inside the block see every change made so far. Only the call to `redraw()` is held back. When the outermost batch ends, a single redraw renders the final layout. I considered the alternative of a bulk `setTexts` taking a map of ids to texts. It would cover only text changes, and it would not help a handler that mixes `setText` with a `setLayout` computed from the current layout. Deferring the redraw at the single point where all changes already pass covers both paths and needs no change in the per-mode `redraw`/`dispose` hooks.

The state is two private fields. `batchDepth` counts nesting, and `redrawPending` records that a change arrived while the depth was above zero. Because batches can nest, for example when a helper that batches its own updates is called from a batching handler, only the return to depth zero may trigger the redraw. A boolean "in batch" flag would redraw when the inner block ends, which is what I want to avoid. If nothing changed inside the batch, `redrawPending` stays false and no redraw happens. A batch that only reads therefore costs nothing.

The end of the batch runs in a `finally`. If the block throws after some changes, `layout` and `spec` already carry those changes, because `setLayout` assigns before it defers. Skipping the redraw would leave the gui showing something other than what `getLayout()` reports, so the deferred redraw still runs. The depth is decremented in the same `finally`, so a throwing block cannot leave the session stuck with redraws suppressed. A null `changes` throws from `run()` and takes the same path.

Closing is the edge case that matters most. A handler may call `close()` inside a batch, and `close()` goes through `Screens` to `endSession`. After that, `dispose` has torn down the renderer, and a deferred redraw would write into a gui that no longer belongs to the session. I clear `redrawPending` in `endSession` right after `open` becomes false. The batch's `finally` also checks `open` before redrawing, which covers a `setLayout` made after the close but still inside the block. Outside a batch, `setLayout` behaves exactly as it does today, including when the session is closed. I am not changing that here.

Two comments need mending. The one in `setText` says the rendered gui follows the change, which is now true only at the end of an enclosing batch. The Javadoc of `redraw` should state when it is called, since the subclasses rely on it.

Two examples. Suppose a handler, without batching, calls `setText("title", "A")` and then `setText("score", "3")`. Today that gives two calls to `redraw()`, the first rendering a layout whose score is still old. Afterwards the same two calls outside `batch` still give two redraws, so existing callers see no difference. Wrapped in `batch(() -> { setText("title", "A"); setText("score", "3"); })`, they give one `redraw()` after the block, and `getLayout()` inside the block already returns the new title after the first call. Now suppose the block calls `setText("title", "A")` and then `close()`. `redrawPending` is set, then cleared by `endSession`. The block ends with `open` false, so there is no redraw, and the handler receives `Closed` exactly once, as before.

A test should pin down several things. It should check one redraw for several changes inside one batch, and one redraw for nested batches with changes only in the inner one. It should check zero redraws for an empty or read-only batch, and a redraw when the block throws after a change. Finally, it should check that there is no redraw when the session is closed inside the batch, while `getSpec().getLayout()` still matches `getLayout()` in every case.

@@ -21,6 +21,10 @@
     protected ScreenSpec spec;
     protected ScreenLayout layout;
     protected boolean open = true;
+    /** Nesting depth of {@link #batch}; while above zero, {@link #setLayout} defers its redraw. */
+    private int batchDepth;
+    /** Set when a layout change arrived during a batch and the gui has not followed it yet. */
+    private boolean redrawPending;
 
     protected AbstractScreenSession(Player player, ScreenSpec spec) {
         this.player = player;
@@ -38,7 +42,7 @@
         ScreenWidget w = this.layout.get(widgetId);
         if (w == null) return;
         // An unknown widget id is ignored. Otherwise the change goes through setLayout, so the
-        // spec and the rendered gui follow it.
+        // spec and the rendered gui follow it (the gui when an enclosing batch ends).
         setLayout(this.layout.with(w.toBuilder().text(text).build()));
     }
 
@@ -48,10 +52,34 @@
         // The spec is kept in step with the layout, so getSpec() always carries the current
         // layout.
         this.spec = this.spec.withLayout(layout);
+        // Inside a batch the redraw waits for the outermost batch to end, so several changes
+        // cost one re-render.
+        if (this.batchDepth > 0) {
+            this.redrawPending = true;
+            return;
+        }
         redraw();
     }
 
-    /** Re-render from {@link #layout} into the already-open gui. */
+    /** Runs {@code changes} with redraws held back; layout and spec still update at once, and
+     *  the gui is re-rendered once when the outermost batch ends, if anything changed. */
+    public void batch(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            // Only the outermost batch re-renders, and only if the session is still open. This
+            // also runs when changes throws, so the gui shows the layout getLayout() reports.
+            if (this.batchDepth == 0 && this.redrawPending) {
+                this.redrawPending = false;
+                if (this.open) redraw();
+            }
+        }
+    }
+
+    /** Re-render from {@link #layout} into the already-open gui. Called once per setLayout, or
+     *  once per outermost batch that changed the layout. */
     protected abstract void redraw();
 
     /** Tear down this session's renderer hooks for the given close reason. */
@@ -65,6 +93,8 @@
         // Closed input happen once per session.
         if (!this.open) return;
         this.open = false;
+        // A redraw deferred by a running batch is dropped: the gui is being torn down.
+        this.redrawPending = false;
         // The finally block means the handler still gets Closed even if dispose throws.
         try { dispose(reason); } finally { dispatch(new ScreenInput.Closed(reason)); }
     }
